When the sales and commissions report runs against a branch that needs its own database connection, that connection is closed only if the report finishes without an exception. If the run fails, the user sees the error message but the branch connection stays open, and every retry can leave another one behind on the branch's server.

A connection opened for the branch should always be released when the run ends, whatever the outcome, and before any error is shown. The user must still see the original failure, not one from closing. The shared main connection must stay open.

The report button decides where the report runs. On a non-centralized base, when the chosen branch's connection differs from the main one, it opens a connection through LogIn.getcon and sets bandDesconectar to true; otherwise it uses FrameMain.conn. The close sits right after ExecuteReport, as the last statement inside the try. That position is the whole problem: any exception thrown between opening the connection and that statement jumps straight to the catch, which shows the message and does nothing else.

The catch could not close the connection even if it wanted to, because both conn and bandDesconectar are declared inside the try and are out of scope by then. Once the method returns, nothing here holds a reference to the branch connection any more, so it lingers until the driver or the server gives up on it. Someone who gets an error will naturally press the button again, so a report that keeps failing can pile up one open session per attempt.

The smallest repair would be an inner try/finally around ExecuteReport with the close inside it. I decide against that for two reasons. If the report fails and the close then fails too, the exception from the close replaces the first one, and the user reads about a closing problem instead of the real cause. It would also leave the steps between opening the connection and the inner try uncovered, such as building the ReportManager. So I move the two declarations ahead of the outer try and put the close in a finally on that same try, which covers every step after the connection is opened.

I also want the connection released before the message appears. The error message is probably a modal dialog, and if it came up from inside the catch, the finally would wait until the user dismissed it, with the branch session held open all that time. So the catch only stores the exception in a local variable, the finally does the close, and the message is shown after both. The text still comes from getMessage on the stored exception, so the wording the user reads for a failed report does not change.

Take a non-centralized base, a branch with a different connection, and a report run that throws an exception whose message is "fallo". Under the present lines bandDesconectar is true, the close is skipped, "fallo" is shown and the connection stays open. Under the new lines the exception is stored, the connection is closed, and then "fallo" is shown. If the close also throws, with the message "cierre", the user still sees "fallo" and the second exception goes to the error output through printStackTrace.

The other paths should keep their present results. When the report succeeds and the close fails with "cierre", that message reaches the user today through the catch, and it still does, because no earlier error is stored. When LogIn.getcon itself throws, the flag has not been set yet, so there is nothing to close and only the connection error is shown. When the shared connection is used, bandDesconectar stays false and FrameMain.conn is never closed, whether the report works or not.

I keep the flag and do not replace it with a null check on conn. By the end of a normal run conn may well be the main connection, so being non-null says nothing about who owns it, and closing it would break the rest of the application. The local conn also goes on hiding the field of the same name, so the comment that explains this moves along with the declaration. The class comment should say as well that a connection opened for a branch is closed however the run ends.

A test should pin down four cases: a branch connection with a failing report ends closed and shows the report's message; a failing report followed by a failing close still shows the report's message; a successful report followed by a failing close shows the close's message; and the main connection remains open after a failure. The constructor is unaffected, so the menu entry that opens this window works as before.

@@ -6,7 +6,8 @@
  * and fills the other combos. Each change of branch reloads the warehouse list through
  * nombreSucursal_actionPerformed. The report button validates the inputs, turns the choices into a
  * parameter map of values and SQL fragments, and runs the report on the main connection or on one
- * opened to the chosen branch.
+ * opened to the chosen branch. A connection opened to a branch is closed when the run ends, whether
+ * the report succeeds or fails.
  */
 package Reportes;
 
@@ -246,6 +247,12 @@
          Ap.GetMessage("Debe de seleccionar una sucursal.",1,"");
          return;
       }
+      // This local connection hides the conn field, so the field connection is not what the
+      // report runs on. It is declared outside the try so that the finally block can close it.
+      Connection conn=null;
+      Boolean bandDesconectar=false;
+      // First failure of the run, shown to the user once the branch connection is released.
+      Exception error=null;
       try {
           HashMap map=new HashMap();
           map.put("FechaInicio",calendarPanel.getText());
@@ -269,10 +276,6 @@
           
           map.put("idCanalVenta",idCanalVenta.getSelectedIndex()==0?"": " AND A.ID_CANAL_VENTA = "+(idCanalVenta.isEnabled()?((beansCanalVenta)idCanalVenta.getSelectedItem()).getId()+" ":null));
           
-          // This local connection hides the conn field, so the field connection is not what the
-          // report runs on.
-          Connection conn=null;
-          Boolean bandDesconectar=false;
           // On a non-centralized base, a branch whose connection differs from the main one gets
           // its own connection, opened from the branch's connection data. That connection is
           // marked for closing. In every other case the shared main connection is used.
@@ -287,16 +290,32 @@
           ReportManager rm = new ReportManager();
           rm.ExecuteReport("ReporteVentasMesComisiones", formatoSalida.getSelectedItem().toString(), map, conn, 0,
                           new Vector());
-          // Only a connection opened just above is closed. The shared main connection is left open
-          // for the rest of the application.
-          if (bandDesconectar){
-              conn.close();
-          }
     }
     catch(Exception e1) {
-        // Errors from connecting or from running the report are shown to the user with the
-        // exception's message.
-        Ap.getMensajeError(e1.getMessage());
+        // Errors from connecting or from running the report are kept and shown further below.
+        error=e1;
+    }
+    finally {
+        // Only a connection opened above for the branch is closed. The shared main connection is
+        // left open for the rest of the application.
+        if (bandDesconectar){
+            try {
+                conn.close();
+            }
+            catch(Exception e2) {
+                // A failed close must not hide the error that came before it.
+                if (error==null) {
+                    error=e2;
+                }
+                else {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+    // The user sees the message of the first exception.
+    if (error!=null) {
+        Ap.getMensajeError(error.getMessage());
     }
   }
 
